Several cluster template import steps discover a bad reference only after they have begun changing things. A misspelled host template on one host, an unknown host name, or a service config using an undefined variable can leave earlier hosts added, tagged and templated, or earlier services reconfigured, before the step fails. Some failures carry no message, or are bare null pointer errors. Adding hosts, applying host templates and updating service configs should each reject such input before changing anything, with an error naming the offending host, template, service or variable. Valid templates must import exactly as today.

The weakness is the same in three steps: each walks a collection, and for every element it first looks something up and then writes. The lookup can fail, but by the time it fails on the third element, the first two have already been written. The input is fully known when the step begins, so nothing forces the failure to come so late.

Applying host templates is the worst case. The host templates are created on the server first, then hosts are grouped by the template they name, and only inside the loop does the code check that the named template exists. The comment there admits that templates applied in earlier iterations stay applied when a later host names an undefined one. Within a group, the known-host check also sits beside the tagging call, so one host can be tagged before the next one turns out to be unknown.

Take a template that defines only "worker", with host h1 naming "worker" and host h2 naming "wroker". Under the present lines the "worker" template is created, h1 is tagged and "worker" is applied to it, and then the second group fails with "Host template ref wroker refered by hosts is not defined." The exception leaves the method before the cleanup that deletes the templates, so "worker" stays behind as well.

With the new lines the same input reaches the reference check before any DAO is asked to write. It fails with the same exception type and the same text, but no template has been created and h1 has neither tags nor roles from this step. I keep that message exactly as it is, since it already names the culprit and somebody may match on it.

A host that names no template at all is a close relative. Today it gets past template creation and then breaks in Multimaps.index, which rejects null keys, so the user sees a NullPointerException with no hint of which host is meant. I make this an IllegalArgumentException that names the host. I do not start accepting such hosts: the existing comment says every host must name a template, and relaxing that would be a different decision.

Adding hosts to the cluster has the same shape on a smaller scale. Each host is looked up, checked and added in turn, and a failed check raises an IllegalStateException without any message. I move the check ahead of the loop and have it collect every unknown name, so someone with three typos sees all three at once. The exception type stays IllegalStateException, because the method's comment promises it.

The command also runs validateHosts, which probably catches most unknown hosts earlier. That does not make the check here redundant, because these methods state their own preconditions and both host steps already enforce them. I am only changing when that happens and what it says. Both steps need the same test, so they share one helper that receives the lookup map as an argument.

Passing the map in is deliberate. The two steps build it differently: adding hosts uses Maps.uniqueIndex, which refuses duplicate host names, while applying templates fills a hash map in which a later host replaces an earlier one of the same name. Merging the two would quietly change what happens with duplicates in one of them, and that is not what this work is about.

Service configs come next. The present loop resolves one service's configs and immediately sends the update before looking at the next service. Suppose svc1 sets a literal value and svc2, visited later, uses a variable "dataDir" that the instantiator does not define. Today svc1 is updated, then calling getValue on the null result of the variable lookup throws a NullPointerException. After the change, svc2's configs are resolved before svc1's update goes out, and the failure reads "Variable dataDir used by config ..." followed by the config's name.

I split that method in two: one part builds the complete set of configs and the other sends them. The built configs are keyed by generated service name in a linked map, so updates still go out in the order in which the services are visited. Services with nothing to send are left out while building, which preserves the rule that they get no update call. The filter still applies before resolution, so a config it drops is not resolved and cannot fail the step.

The missing-variable check belongs in createApiConfig, where the lookup happens, so the role config groups that also go through it gain the clearer error too. I test the looked-up entry for null and leave its value alone; a variable that is defined with a null value behaves as it does now. References resolved through the context keep their path unchanged. Resolving them all up front should be safe as long as that lookup does not depend on an earlier service's config update, which is probably the case but worth confirming.

One alternative is to keep the loops and undo the work on failure. That means removing tags, roles and config values through further server calls, each of which can fail in turn, and it would need to know the previous values. Relying on a surrounding transaction is also weaker: the DAO calls may or may not share one, and a method that checks its input first is correct either way. Checking first is also cheap, as the host list is already loaded in full by both steps.

This does not make the steps atomic. If the server itself rejects the second template application or the second config update, the earlier ones remain, as now. The promise is narrower: an error these steps can detect from the template, the instantiator and the known hosts is raised before their first write. When several things are wrong at once, a different one may be reported first than today; template references are checked before host names.

Tests should pin the absence of writes as well as the exceptions. With mocked DAOs, the "wroker" input should yield an IllegalArgumentException and no call to createHostTemplates, addTags or applyHostTemplate; an unknown second host should leave the cluster without the first; and the svc1 and svc2 case should see no updateServiceConfig call. A valid import with two services and two host templates should still issue the same calls with the same arguments, and a host without a template should be named in its error.

@@ -239,8 +239,24 @@
   }
 
   /**
+   * Fails with IllegalStateException, listing every unknown name, unless each instantiator host
+   * has an entry in the given map of host names to hosts.
+   */
+  private void checkHostsKnown(ClusterTemplateImportContext ctx,
+      Map<String, DbHost> dbHostMap) {
+    List<String> unknownHosts = ctx.paramsVisited.hostRefMap.values().stream()
+        .map(h -> h.getHostName())
+        .filter(name -> dbHostMap.get(name) == null)
+        .collect(Collectors.toList());
+    Preconditions.checkState(unknownHosts.isEmpty(),
+        "Hosts %s are not known to the server.",
+        unknownHosts);
+  }
+
+  /**
    * Adds every instantiator host to the cluster and copies its rack id when one is given. Fails
-   * with IllegalStateException if the cluster or any named host is unknown.
+   * with IllegalStateException if the cluster or any named host is unknown; in that case no host
+   * has been added.
    */
   void updateHosts(ClusterTemplateImportContext ctx,
       CmfEntityManager em) {
@@ -249,10 +265,12 @@
     // create a hash map for efficiency.
     Map<String, DbHost> dbHostMap =
         Maps.uniqueIndex(em.findAllHosts(), DBHOST_TO_NAME);
+    // Check all hosts before the first one is added.
+    checkHostsKnown(ctx, dbHostMap);
+
     for (ClusterTemplateInstantiator.HostInfo host :
         ctx.paramsVisited.hostRefMap.values()) {
       DbHost dbHost = dbHostMap.get(host.getHostName());
-      Preconditions.checkState(dbHost != null);
       cluster.addHost(dbHost);
       // A null rack id leaves the host's current rack unchanged.
       if (host.getRackId() != null) {
@@ -331,19 +349,22 @@
 
   /**
    * For each template service, looks up its generated name, which must already be in resolvedRefs,
-   * converts the service-level configs that pass the filter, and sends them as a non-raw update
-   * honoring the instantiator's lenient flag.
-   */
-  void updateServiceConfigs(ClusterTemplateImportContext ctx,
+   * and converts the service-level configs that pass the filter. The result is keyed by generated
+   * service name, keeps the order of the template services and makes no server call.
+   */
+  private Map<String, ApiServiceConfig> createServiceConfigs(
+      ClusterTemplateImportContext ctx,
       Predicate<ClusterTemplate.Config> filter,
       CmfEntityManager em) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
+    Map<String, ApiServiceConfig> result = Maps.newLinkedHashMap();
 
     for (Map.Entry<String, ClusterTemplate.Service> e :
         ctx.templateVisited.serviceMap.entrySet()) {
       ClusterTemplate.Service service = e.getValue();
       String serviceName = ctx.resolvedRefs.get(e.getKey());
-      Preconditions.checkState(serviceName != null);
+      Preconditions.checkState(serviceName != null,
+          "Could not locate service name for %s",
+          e.getKey());
 
       ApiConfigList configList =
           createApiConfigList(service.getServiceConfigs(), ctx, filter, em);
@@ -355,10 +376,28 @@
 
       ApiServiceConfig serviceConfig = new ApiServiceConfig();
       serviceConfig.getConfigs().addAll(configList.getConfigs());
+      result.put(serviceName, serviceConfig);
+    }
+
+    return result;
+  }
+
+  /**
+   * Sends each template service its service-level configs that pass the filter, as a non-raw
+   * update honoring the instantiator's lenient flag. The configs of all services are resolved
+   * before the first update, so a bad reference in one service leaves every service unchanged.
+   */
+  void updateServiceConfigs(ClusterTemplateImportContext ctx,
+      Predicate<ClusterTemplate.Config> filter,
+      CmfEntityManager em) {
+    Map<String, ApiServiceConfig> serviceConfigs = createServiceConfigs(ctx, filter, em);
+    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
+
+    for (Map.Entry<String, ApiServiceConfig> e : serviceConfigs.entrySet()) {
       serviceManager.updateServiceConfig(new ServiceManagerDao.UpdateConfigSpec()
           .setClusterName(ctx.template.getInstantiator().getClusterName())
-          .setServiceName(serviceName)
-          .setConfig(serviceConfig)
+          .setServiceName(e.getKey())
+          .setConfig(e.getValue())
           .setMessage(null)
           .setRawUpdate(false)
           .setLenient(ctx.template.getInstantiator().isLenient()));
@@ -410,14 +449,48 @@
   }
 
   /**
+   * Fails with IllegalArgumentException unless every instantiator host names a host template that
+   * is among the defined refs.
+   */
+  private void checkHostTemplateRefs(ClusterTemplateImportContext ctx,
+      Set<String> definedRefs) {
+    for (ClusterTemplateInstantiator.HostInfo host :
+        ctx.paramsVisited.hostRefMap.values()) {
+      String hostTemplateRef = host.getHostTemplateRefName();
+      Preconditions.checkArgument(hostTemplateRef != null,
+          "Host %s does not name a host template.",
+          host.getHostName());
+      Preconditions.checkArgument(definedRefs.contains(hostTemplateRef),
+          "Host template ref %s refered by hosts is not defined.",
+          hostTemplateRef);
+    }
+  }
+
+  /**
    * Creates all host templates in one call, groups instantiator hosts by the template they name,
    * applies each template to its hosts and tags each host with that template's tags, then deletes
-   * the templates unless the instantiator asks to keep them.
+   * the templates unless the instantiator asks to keep them. Host and host template references
+   * are all checked before the first server write.
    */
   void applyHostTemplates(ClusterTemplateImportContext ctx,
       CmfEntityManager em) {
     Map<String, ApiHostTemplate> hostTemplates = createHostTemplates(ctx);
     Map<String, List<ApiEntityTag>> hostTags = createHostTags(ctx);
+
+    checkHostTemplateRefs(ctx, hostTemplates.keySet());
+
+    Map<String, DbHost> dbHostsMap = Maps.newHashMap();
+
+    for (DbHost h : em.findAllHosts()) {
+      dbHostsMap.put(h.getName(), h);
+    }
+
+    checkHostsKnown(ctx, dbHostsMap);
+
+    // Multimaps.index rejects null keys; the check above has ruled out hosts without a template.
+    ImmutableMap<String, Collection<ClusterTemplateInstantiator.HostInfo>>
+        hostTempRefToHosts =
+        Multimaps.index(ctx.paramsVisited.hostRefMap.values(), HOST_TO_HOST_TEMPLATE_FUNCTION).asMap();
 
     HostTemplateManagerDao htm = daoFactory.newHostTemplateManager();
     TagsManagerDao tm = daoFactory.newTagsManagerDao();
@@ -425,16 +498,7 @@
     htm.createHostTemplates(ctx.template.getInstantiator().getClusterName(),
       new ApiHostTemplateList(Lists.newArrayList(hostTemplates.values())));
 
-    // Every instantiator host must name a host template, since Multimaps.index rejects null keys.
-    ImmutableMap<String, Collection<ClusterTemplateInstantiator.HostInfo>>
-        hostTempRefToHosts =
-        Multimaps.index(ctx.paramsVisited.hostRefMap.values(), HOST_TO_HOST_TEMPLATE_FUNCTION).asMap();
     // apply host templates
-    Map<String, DbHost> dbHostsMap = Maps.newHashMap();
-
-    for (DbHost h : em.findAllHosts()) {
-      dbHostsMap.put(h.getName(), h);
-    }
 
     for (Map.Entry<String, Collection<ClusterTemplateInstantiator.HostInfo>>
         e : hostTempRefToHosts.entrySet()) {
@@ -444,16 +508,10 @@
       }
 
       ApiHostTemplate apiHostTemplate = hostTemplates.get(e.getKey());
-      // Templates applied in earlier iterations stay applied if a later host names an undefined
-      // template.
-      Preconditions.checkArgument(apiHostTemplate != null,
-          "Host template ref %s refered by hosts is not defined.",
-          e.getKey());
       ApiHostRefList hostRefList = new ApiHostRefList();
 
       for (ClusterTemplateInstantiator.HostInfo host : e.getValue()) {
         DbHost dbHost = dbHostsMap.get(host.getHostName());
-        Preconditions.checkState(dbHost != null);
         hostRefList.getHosts().add(new ApiHostRef(dbHost.getHostId(), dbHost.getName()));
         // Tags are added one host at a time, using the tags of the template that host was grouped
         // under.
@@ -604,6 +662,10 @@
     if (c.getValue() != null) {
       apiConfig.setValue(c.getValue());
     } else if (c.getVariable() != null) {
+      Preconditions.checkArgument(
+          ctx.paramsVisited.variableMap.get(c.getVariable()) != null,
+          "Variable %s used by config %s is not defined in instantiator",
+          c.getVariable(), c.getName());
       apiConfig.setValue(ctx.paramsVisited.variableMap.get(c.getVariable())
           .getValue());
     } else if (c.getRef() != null) {
